When two SLA escalations in the same run raise the priority of one workflow request, the request id ends up under both priorities in the add-on's "priorityChange" object. Nothing there tells which priority came last, so the request can finish with the wrong one. Raising it twice to the same priority lists it twice.

Each request should appear once in "priorityChange", under the priority of its latest escalation, and a priority with no requests left should not linger as an empty entry. Other requests keep their priorities. Every escalation should still stage its audit row and be counted.

What execute does today is purely additive. It works out priorityId and then calls append on priorityJson with that id as the key and requestId as the value. Nothing looks at whether the request already sits under some other key. The comment beside the put says an existing "priorityChange" object is the same instance, so entries from earlier escalations are still in it when the next one arrives.

That is harmless as long as each request escalates once per run. If request 11 is raised to priority 2 and then to priority 3, the present lines give {"2":[11],"3":[11]}. Both entries claim the request, and a JSONObject does not promise any key order, so the fact that 3 came later is lost. Whatever applies this object probably walks the keys and updates the requests under each, in which case the final priority depends on iteration order. That consumer still has to be checked, but the data is contradictory whichever way it is read.

The fix is to take the request out of any priority it was filed under before appending it to the new one. With that in place the same sequence gives {"3":[11]}. If request 12 had also been raised to 2, the state before the second escalation of 11 is {"2":[11,12]}, and afterwards it is {"2":[12],"3":[11]}, so 12 is untouched. I let the latest escalation win because escalations are executed in sequence and the last one expresses the current intent. Keeping the numerically highest or lowest id instead would need a rule about which id is more urgent, and nothing here states one.

Another shape would be to key the object by request id, which makes duplicates impossible. I rule it out because "priorityChange" is shared through the add-on JSON and its readers presumably expect priorities as keys with arrays of ids below them. Changing the layout would break them, whereas cleaning up inside the existing layout leaves them with the same structure and fewer contradictions.

The clean-up covers the target priority as well as the others. Raising 11 to 3 twice gives {"3":[11,11]} today and will give {"3":[11]}. A small consequence is that a repeated id moves to the end of its array: with [11,12] under 3, escalating 11 to 3 again yields [12,11]. I see no meaning in the order within one priority, so that is acceptable. When the last id leaves a priority, the key goes too, because an empty array could turn into an update with no requests to match.

Two details in the loop need care. Dropping a key while iterating the live key set would risk a concurrent modification, so I iterate over a copy of the keys. Removing elements from an array by index shifts the later ones, so I go from the end to the start. I compare ids by their text, because an id held as an Integer after a trip through parsed JSON would not equal a Long with the same value. A value that is not an array is left alone by the clean-up.

The clean-up belongs after slaName has been read and directly before the append. If "additionalInfo" is missing, the exception then still comes before the shared object is touched, and the earlier entry survives. The audit row and the feature counter stay as they are: each escalation did fire, and a history that shows both steps is more useful than one that hides the first. The opening comment describes the request as simply being added under its priority, so it has to mention the move as well.

A test should run two escalations for one request against a single add-on JSON, with a second request present, and check the resulting object exactly, including that an emptied priority has no key. It should also cover the same priority twice, an id stored as an Integer, and that two audit rows are staged for two escalations.

@@ -2,8 +2,10 @@
  * Records an SLA-driven priority change for one workflow request. The three setters store the
  * action input, a shared add-on JSON and the request id, and must all be called before execute.
  * execute maps "actionValue" through WorkFlow.getPriorityId and adds the request id under that
- * priority in the add-on's "priorityChange" object. It then stages an audit row on the DataObject
- * carried in the same JSON and bumps a feature counter. Exceptions are printed and swallowed, so
+ * priority in the add-on's "priorityChange" object. An id filed there by an earlier escalation is
+ * moved, so each request sits under its latest priority only. It then stages an audit row on the
+ * DataObject carried in the same JSON and bumps a feature counter; both happen for every
+ * escalation, also for one that is superseded later. Exceptions are printed and swallowed, so
  * the caller never sees a failure.
  */
 package com.adventnet.sym.adsm.common.server.workflow.sla;
@@ -15,7 +17,10 @@
 import com.adventnet.sym.adsm.common.server.metrack.ModuleFeatureCountsHandler;
 import com.adventnet.sym.adsm.common.server.workflow.WorkFlow;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class PriorityEscalation implements WorkflowEscalation {
 
@@ -56,6 +61,9 @@
 			// If "additionalInfo" is absent this throws before anything is written, and the catch
 			// skips the rest.
 			String slaName = this.addonJson.getJSONObject("additionalInfo").getString("slaName");
+			// The latest escalation wins: request 11 raised to 2 and then to 3 must give {"3":[11]},
+			// not {"2":[11],"3":[11]}, because the key order does not tell which one came last.
+			removeEarlierEntries(priorityJson, this.requestId);
 			priorityJson.append((String.valueOf(priorityId)), this.requestId);
 			// Putting the object back matters when it was created fresh above; an existing one is
 			// the same instance.
@@ -68,6 +76,30 @@
 		}
 	}
 	
+	/**
+	 * Takes the request id out of every priority that an earlier escalation filed it under. A
+	 * priority left without requests is dropped, so that no empty array stays behind.
+	 */
+	private void removeEarlierEntries(JSONObject priorityJson, Long requestId) {
+		String requestIdText = String.valueOf(requestId);
+		// The keys are copied because priorities can be removed inside the loop.
+		for (String priority : new ArrayList<String>(priorityJson.keySet())) {
+			JSONArray requestIds = priorityJson.optJSONArray(priority);
+			if (requestIds == null) {
+				continue;
+			}
+			// Compared as text, since an id may be held as an Integer as well as a Long.
+			for (int i = requestIds.length() - 1; i >= 0; i--) {
+				if (requestIdText.equals(String.valueOf(requestIds.opt(i)))) {
+					requestIds.remove(i);
+				}
+			}
+			if (requestIds.length() == 0) {
+				priorityJson.remove(priority);
+			}
+		}
+	}
+
 	/**
 	 * The row is only added to the DataObject, not committed here; its own catch means a failure
 	 * still lets execute increment the counter.
